The invoice grouping always orders each client's notes newest first, because the date sort direction is fixed inside the constructor. Screens that show a client's history chronologically, such as the invoice listing and the approval dialog, have no way to get the oldest note first except by re-sorting every per-local list themselves. Building the grouping should let the caller choose between newest-first and oldest-first. Existing callers that pass only the list must keep today's newest-first order, and the chosen direction should be readable afterwards.

Today the constructor sorts the caller's list twice. The first sort uses a comparator that returns `ob2.getDataEmissao().compareTo(ob1.getDataEmissao())`, so later dates come first. The second sort orders by `getCliente()`, and because `Collections.sort` is stable the result is grouped by client name with newest dates first inside each client. The three passes then copy that order into the per-local `ArrayList`s. So every list that `getNotaFiscalTO` returns, and every run of notes inside one local in `getListaOrdenada`, is newest first. Nothing lets a caller say otherwise.

That is the gap. The direction is a real choice for the screens that consume this class. The facade builds the object from a plain list, and the Android adapter walks `getIdClientes`, `getIdLocais` and `getNotaFiscalTO`, showing the notes in the order it receives them. A chronological view would have to re-sort the internal lists. Those lists are the live `ArrayList`s held in the map, so re-sorting them would also change what other callers see.

I want the direction to be an option at construction time, because that is where the order is decided. I add a second constructor, `NotaFiscalHashTO(List<NotaFiscalTO> lista, boolean maisRecentesPrimeiro)`, and move the existing body into it. The one-argument constructor becomes `this(lista, true)`, so the facade's `new NotaFiscalHashTO(lista)` keeps exactly today's behaviour. The flag is stored in a final field so the object can say how it was built, and a getter `isMaisRecentesPrimeiro()` exposes it.

There are alternatives the code suggests. One is to add a `getListaOrdenada(boolean)` variant that sorts on the way out. That would only cover the flat list, though. `getNotaFiscalTO` hands back the stored lists directly and `getNotaFiscalCliente` copies them in, and they would still be newest first. Another is a comparator parameter. That is more general than anything the class needs, and it would let callers break the client grouping, which the second, client-name sort depends on. A boolean for the date direction is the smallest thing that serves every reader of the map.

Inside the date comparator I branch on the flag. When it is true, I keep the exact expression `ob2...compareTo(ob1...)`. When it is false, I compare `ob1` against `ob2`. I deliberately avoid negating a single comparison result. I don't want to rely on `getDataEmissao()` returning a type whose `compareTo` stays within -1..1, and reusing the old expression for the default guarantees identical results for existing callers.

The comparator is an anonymous class, and it reads the constructor parameter. So the parameter is declared `final`, which keeps this compiling on older Java levels where effectively-final capture is not available. The parameter shadows the field of the same name inside the constructor, so the field is assigned through `this.maisRecentesPrimeiro`. The comparator reading the parameter is equivalent, since both hold the same value.

The `@SuppressWarnings("unchecked")` annotation moves with the body onto the two-argument constructor, because the raw `Comparator` usage lives there now. The delegating constructor has nothing unchecked in it. The final field is definitely assigned on both paths: directly in the two-argument constructor, and through delegation in the one-argument one.

Several comments become false or incomplete and need mending. The header comment says the constructor sorts the list in place but says nothing about the direction, so I state that it sorts by client name and then by date in the chosen direction, newest first by default. The comment on the client sort gives the worked example "A/5th, B/1st, A/9th becomes A/9th, A/5th, B/1st". That is only true for the default, so I extend it with the oldest-first outcome.

Take that example, with all three notes in one local. Under the present lines, or with the flag true, the sorted list and the local's list read A/9th, A/5th, B/1st, and `getNotaFiscalTO(A, local)` returns A/9th then A/5th. With the flag false, the date sort first yields 1st, 5th, 9th, which is B/1st, A/5th, A/9th. The stable client sort then gives A/5th, A/9th, B/1st, so the same call returns A/5th then A/9th.

One limit stays as it is, and I document it rather than change it. The inner maps are plain `HashMap`s, so `getListaOrdenada` and `getNotaFiscalCliente` concatenate locals in hash order. The date direction holds within each local, not across a client's locals. Changing the inner map type would alter the order existing callers get, and that is not what this option is about. So I add javadoc to `getListaOrdenada` and `getNotaFiscalTO` saying exactly what is guaranteed. Clients come in the order they first appear in the sorted list. Notes inside a local follow the constructor's direction. Locals follow hash order.

Other edge cases carry over unchanged. Two notes with equal dates compare as 0 in both directions, so they keep their relative input order either way. Note that the caller's list is still sorted in place, now in the chosen direction; the facade passes its own list, so that side effect is the same as before for the default. An empty list yields an empty map in both modes. A null `getDataEmissao()` throws as it already does. Unknown client ids still make `getNotaFiscalCliente`, `getNotaFiscalTO` and `getIdLocais` fail the same way, and the one-argument constructor, the field `hash` and all getters keep their signatures. The usages in the Android code still compile and receive the same data.

A test should build the three-note example above in one local. It should check that the one-argument constructor and `true` both give A/9th, A/5th for client A, and that `false` gives A/5th, A/9th. It should check that `getIdClientes` iterates A before B in both modes, and that `isMaisRecentesPrimeiro()` reports the flag, with true for the one-argument constructor. It should also cover equal dates, confirming that input order is preserved within a client.

@@ -1,7 +1,8 @@
 /*
  * Groups invoice records into a two-level map, client id then local id, so callers can read all
  * notes of a client or of one client-and-local pair. The constructor sorts the caller's list in
- * place and fills the map in three passes; the other methods only read it.
+ * place, by client name and then by emission date in the direction the caller picks (newest
+ * first unless told otherwise), and fills the map in three passes; the other methods only read it.
  */
 package com.dorrotec.sim3g.modulo.pedido.api;
 
@@ -23,21 +24,44 @@
 	 */
 	HashMap<Long, HashMap<Long,List<NotaFiscalTO>>> hash = new LinkedHashMap<Long, HashMap<Long,List<NotaFiscalTO>>>();
 
+	/**
+	 * Direction of the emission-date sort: true puts the newest note first inside each client,
+	 * false puts the oldest first.
+	 */
+	private final boolean maisRecentesPrimeiro;
+
+	/**
+	 * Groups the notes with the newest emission date first inside each client and local.
+	 */
+	public NotaFiscalHashTO(List<NotaFiscalTO> lista) {
+		this(lista, true);
+	}
+
+	/**
+	 * Groups the notes with the emission dates in the given direction inside each client and
+	 * local: true for newest first, false for oldest first.
+	 */
 	@SuppressWarnings("unchecked")
-    public NotaFiscalHashTO(List<NotaFiscalTO> lista) {
+    public NotaFiscalHashTO(List<NotaFiscalTO> lista, final boolean maisRecentesPrimeiro) {
+
+		this.maisRecentesPrimeiro = maisRecentesPrimeiro;
 
 		// ordena por data
 		Collections.sort(lista, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				NotaFiscalTO ob1 = (NotaFiscalTO) o1;
 				NotaFiscalTO ob2 = (NotaFiscalTO) o2;
-				return ob2.getDataEmissao().compareTo(ob1.getDataEmissao());
+				if (maisRecentesPrimeiro) {
+					return ob2.getDataEmissao().compareTo(ob1.getDataEmissao());
+				}
+				return ob1.getDataEmissao().compareTo(ob2.getDataEmissao());
 			}
 		});
 		// ordena por cliente
 		Collections.sort(lista, new Comparator() {
-			// Collections.sort is stable, so notes end up by client name, then newest date first:
-			// A/5th, B/1st, A/9th becomes A/9th, A/5th, B/1st.
+			// Collections.sort is stable, so notes end up by client name, then by date in the
+			// chosen direction: A/5th, B/1st, A/9th becomes A/9th, A/5th, B/1st newest first,
+			// or A/5th, A/9th, B/1st oldest first.
 			public int compare(Object o1, Object o2) {
 				NotaFiscalTO ob1 = (NotaFiscalTO) o1;
 				NotaFiscalTO ob2 = (NotaFiscalTO) o2;
@@ -66,6 +90,11 @@
 	
 	
 	
+	/**
+	 * Returns every note, clients in the order they first appear in the sorted list. Inside each
+	 * local the notes follow the date direction given to the constructor; the locals of a client
+	 * come in hash order.
+	 */
 	public List<NotaFiscalTO> getListaOrdenada() {
 		List<NotaFiscalTO> pedidos = new ArrayList<NotaFiscalTO>();
 		Collection<HashMap<Long,List<NotaFiscalTO>>> cli = hash.values();
@@ -92,6 +121,10 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the notes of one client and local, ordered by emission date in the direction given
+	 * to the constructor.
+	 */
 	public List<NotaFiscalTO> getNotaFiscalTO(long idCliente, long idLocal) {
 		return hash.get(idCliente).get(idLocal);
 	}
@@ -104,4 +137,12 @@
 		return hash.get(idCliente).keySet();
 	}
 
+	/**
+	 * Tells whether the lists were built with the newest note first (true, the default) or the
+	 * oldest first (false).
+	 */
+	public boolean isMaisRecentesPrimeiro() {
+		return maisRecentesPrimeiro;
+	}
+
 }
